A start can only be driven by one player whose every command is followed by a single server tick. Anything in the mod that takes time, or that happens between two players, cannot be exercised without feeding filler commands, and a logout is only seen when the server stops. Standard input should also accept `!tick [COUNT]`, `!join NAME [op]`, `!leave NAME` and `!as NAME`, to let time pass, bring players in and out, and choose who gives the commands. Messages to added players should say whom they reach. Input without such lines must behave and print as today.

After the server is up, the present code creates one profile from PLAYER_NAME, makes it an operator, places one ServerPlayer and posts its login event. It then reads standard input, skips blank lines and lines that start with #, and runs every other line as a command of that one player. After each command it calls tickServer exactly once. When the input ends, it posts the logout event for whoever is online and removes them.

Two limits follow from that shape. Time only moves when a command runs, because the single tick sits at the end of the loop body, and skipped lines never reach it. And the local variable player is the only source of commands, so nothing that needs a second person can be reached from the input. Login and logout each happen once, at the two ends of the run.

Take the input line "!tick 20" under the present lines. It is echoed as "> !tick 20", its first word is "!tick", no client command has that name, and so the whole line goes to the server's dispatcher as a command. That command almost certainly does not exist. Then the server ticks once. To get twenty ticks, one has to supply twenty commands, each with its own side effects and output.

With the new lines the same input is echoed the same way, recognised by its leading exclamation mark, and split into "tick" and "20". The server ticks twenty times and the line "[start] ticked 20" follows. No extra tick is added, so the count means what it says. The other three words do not tick at all, for the same reason: whoever writes the input decides how much time passes between a join and the next command.

I considered giving this through program arguments, such as a list of players or a number of ticks per command. That fits badly, because what matters is the order: join, act, wait, leave, join again. The input is already an ordered script, so that is where these steps belong. An exclamation mark is a safe prefix, since # already marks comments and a slash already belongs to commands. The one visible cost is that a line starting with it no longer reaches the command dispatcher.

The loop needs state that outlives a single line: who is online and who is giving commands. I put that in a small nested class, Console, rather than in more locals of run. It keeps its own map from name to ServerPlayer instead of searching the server's player list, which also lets it pick the earliest remaining player when the current one leaves. The static run method keeps its name and its String array parameter, because ModLoaderTest looks it up by exactly those.

The first player goes through the same join method as any later one, and that method keeps the present order: operator, construction, message sink, placement, login event, log line. The client's command registration still comes after the join. Only the construction of the empty Commands object moves ahead of it, because Console takes it in its constructor; that probably has no effect of its own, though it is worth a glance at the class.

Output needs care once there are several recipients. Today a message prints with two spaces in front, or with "  [action bar] ". If Alex and Player both received the same text, two identical lines would tell nobody anything. So for any name other than PLAYER_NAME the line gains "[to Alex] " after the two spaces, while the first player's lines stay character for character as they are. A message "Hello" prints as "  Hello" for Player and "  [to Alex] Hello" for Alex.

The client's own commands need a second look. At present any line whose first word is known to clientCommands runs there, which is right while the only player is the one at the client. After `!as Alex` it would be wrong, since Alex is somebody else connected to the server. The choice therefore also requires that the current player is PLAYER_NAME, and everybody else's lines go to the server. For the same reason, with the client side on, that player cannot leave through `!leave`; it stays until the server stops.

On a dedicated side, the first player may leave and come back, which is the most useful case for checking what a mod keeps across a logout. If the current player leaves, the commands pass to the earliest one still online, and the log says so. If nobody is left, a command is answered with a short message and is not run, and the server does not tick for it; `!tick` still works on the empty server, and the next player to join becomes the current one.

Added players are not operators unless the line ends in op. The existing player is one, as in single player, but a second account that always had every permission would hide permission mistakes. PLAYER_NAME is made an operator again if it rejoins. Leaving probably does not revoke the status on the server's list, so a name that once joined with op is likely to keep it within the run.

Failures fall into two kinds and I keep them apart. A bad line, such as "!tick 0", "!tick soon", an unknown word or a name already online, gets a one-line remark and changes nothing. An exception from the mod during a join or leave goes through printFailure with its stack trace, as a failing command does today, and the input carries on. The first join is outside that catch, so a failure there still ends the start. During a long `!tick`, the first failing tick ends the count, because a fault that repeats each tick would otherwise print hundreds of traces.

The order of bookkeeping matters when a listener throws. A joining player is recorded before the login event is posted, and a leaving player is dropped from the map only after the logout event and the removal have gone through. Either way, the map and the server's list agree afterwards on who is online. The shutdown loop still walks the server's own list, now calling the same logOut method, so it covers everyone who joined and posts the same event before the same removal.

A test can feed run a script and check the printed text. It should pin that a script without exclamation marks prints what it prints now, that "!tick 3" reports three ticks, and that `!join Alex` followed by `!as Alex` sends Alex's replies out with the "[to Alex] " mark. It should also cover leaving as the current player, a command with nobody online, the refusal to let the client's own player leave, and "!tick 0" being turned down. The class comment and the note about one player above the server start need rewording too, since both would otherwise be false.

@@ -90,13 +90,24 @@
  * the game bus;</li>
  * <li>starts a server on the world folder of {@code --world DIR} (made when missing, reused when
  * present) or on a fresh one, with one level, posts command registration and server start, and logs
- * one player in (with {@code --client}, the client's command registration follows);</li>
- * <li>runs each line of standard input as a command of that player, on the client's dispatcher when
- * its first word is a client command and on the server's otherwise, printing what the player is
- * sent, and ticks the server after each;</li>
- * <li>at end of input stops the server (stopping event: the mod saves), logs the player out, saves
+ * the first player in (with {@code --client}, the client's command registration follows);</li>
+ * <li>runs each line of standard input as a command of the current player, who is the first one until
+ * a directive says otherwise, on the client's dispatcher when it is the first player's and its first
+ * word is a client command and on the server's otherwise, printing what the players are sent, and
+ * ticks the server after each; a line that starts with {@code !} is a directive (below);</li>
+ * <li>at end of input stops the server (stopping event: the mod saves), logs the players out, saves
  * the levels, posts the stopped event and exits.</li>
  * </ol>
+ *
+ * The directives, none of which ticks the server but the first:
+ * <ul>
+ * <li>{@code !tick [COUNT]} ticks the server COUNT times, once without a count, and stops at the first
+ * tick that fails;</li>
+ * <li>{@code !join NAME [op]} logs another player in, as an operator with {@code op};</li>
+ * <li>{@code !leave NAME} logs a player out (with {@code --client}, any but the client's own); when it
+ * was the current one, the earliest still online takes its place;</li>
+ * <li>{@code !as NAME} makes a player who is online the current one.</li>
+ * </ul>
  *
  * Run: {@code mvn -B -q compile exec:java} (add {@code -Dexec.args="--client --world DIR"} for the
  * client side and a world folder kept between runs).
@@ -104,7 +115,10 @@
 public final class ModLoader {
     private static final String MOD = "Lnet/neoforged/fml/common/Mod;";
     private static final String EVENT_BUS_SUBSCRIBER = "Lnet/neoforged/fml/common/EventBusSubscriber;";
+    /** The first player: the client's own with {@code --client}, and always an operator. */
     private static final String PLAYER_NAME = "Player";
+    /** What a line of input starts with when it is for the start itself and not a command. */
+    private static final String DIRECTIVE = "!";
 
     private ModLoader() {
     }
@@ -226,7 +240,7 @@
         NeoForge.EVENT_BUS.start();
 
         // The server: the world folder (--world DIR, made when missing and reused as it is, as a server
-        // reuses its world; a fresh one otherwise), the overworld, and one player, an operator as in single player.
+        // reuses its world; a fresh one otherwise), the overworld, and the first player, an operator as in single player.
         int world = Arrays.asList(args).indexOf("--world");
         if (world >= 0 && world + 1 >= args.length) {
             throw new IllegalArgumentException("--world needs a folder");
@@ -241,49 +255,21 @@
         log("server started, world " + worldFolder + ", " + server.getCommands().getDispatcher().getRoot().getChildren().size()
                 + " commands");
 
-        GameProfile profile = new GameProfile(
-                UUID.nameUUIDFromBytes(("OfflinePlayer:" + PLAYER_NAME).getBytes(StandardCharsets.UTF_8)), PLAYER_NAME);
-        server.getPlayerList().op(profile);
-        ServerPlayer player = new ServerPlayer(server, overworld, profile);
-        player.setMessageSink(ModLoader::printMessage);
-        server.getPlayerList().placeNewPlayer(player);
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        log(PLAYER_NAME + " joined");
+        Commands clientCommands = new Commands();
+        Console console = new Console(server, overworld, clientCommands, client);
+        console.join(PLAYER_NAME, true);
         // The client's own commands, registered when it joins.
-        Commands clientCommands = new Commands();
         if (client) {
             NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(clientCommands.getDispatcher()));
             log("client commands: " + clientCommands.getDispatcher().getRoot().getChildren().size());
         }
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = input.readLine()) != null) {
-            line = line.strip();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            // As the client does: a line whose first word is one of its own commands runs there, the rest goes to the server.
-            String first = line.replaceFirst("^/", "").split(" ", 2)[0];
-            Commands commands = clientCommands.getDispatcher().getRoot().getChild(first) != null ? clientCommands : server.getCommands();
-            try {
-                commands.performPrefixedCommand(player.createCommandSourceStack(), line);
-            } catch (RuntimeException | LinkageError e) {
-                printFailure("command", e);
-            }
-            try {
-                server.tickServer(() -> true);
-            } catch (RuntimeException | LinkageError e) {
-                printFailure("tick", e);
-            }
-        }
+        console.run(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
 
         // Stopping: NeoForge's stopping event (the mod saves here), players out, levels saved, then stopped.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         for (ServerPlayer online : List.copyOf(server.getPlayerList().getPlayers())) {
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(online));
-            server.getPlayerList().remove(online);
+            console.logOut(online);
         }
         server.saveEverything(false, true, true);
         server.halt(false);
@@ -326,8 +312,10 @@
     private static final IEventExceptionHandler PRINT_FAILURE = (bus, event, listeners, index, throwable) ->
             printFailure("listener for " + event.getClass().getName(), throwable);
 
-    private static void printMessage(Component message, boolean overlay) {
-        System.out.println((overlay ? "  [action bar] " : "  ") + message.getString());
+    /** Prints what a player is sent, naming the player unless it is the first one. */
+    private static void printMessage(String name, Component message, boolean overlay) {
+        String recipient = name.equals(PLAYER_NAME) ? "" : "[to " + name + "] ";
+        System.out.println("  " + recipient + (overlay ? "[action bar] " : "") + message.getString());
     }
 
     private static void printFailure(String where, Throwable throwable) {
@@ -335,8 +323,198 @@
         throwable.printStackTrace(System.out);
     }
 
+    /** Answers a line of input that cannot be carried out as it is written. */
+    private static void printMistake(String message) {
+        System.out.println("  ! " + message);
+    }
+
     private static void log(String message) {
         System.out.println("[start] " + message);
+    }
+
+    /**
+     * What the lines of input act on once the server runs: the players who are online, and the current
+     * one, who gives the commands.
+     */
+    private static final class Console {
+        private final MinecraftServer server;
+        private final ServerLevel level;
+        private final Commands clientCommands;
+        private final boolean client;
+        /** The players online by name, in the order they joined. */
+        private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
+        /** The name of the current player, null while nobody is online. */
+        private String current;
+
+        Console(MinecraftServer server, ServerLevel level, Commands clientCommands, boolean client) {
+            this.server = server;
+            this.level = level;
+            this.clientCommands = clientCommands;
+            this.client = client;
+        }
+
+        /** Runs each line until the input ends, passing over blank lines and those that start with #. */
+        void run(BufferedReader input) throws IOException {
+            String line;
+            while ((line = input.readLine()) != null) {
+                line = line.strip();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                if (line.startsWith(DIRECTIVE)) {
+                    direct(line.substring(DIRECTIVE.length()).strip().split("\\s+"));
+                } else {
+                    command(line);
+                }
+            }
+        }
+
+        /** Logs a player in; the first to join an empty server becomes the current one. */
+        void join(String name, boolean operator) {
+            GameProfile profile = new GameProfile(
+                    UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+            if (operator) {
+                server.getPlayerList().op(profile);
+            }
+            ServerPlayer player = new ServerPlayer(server, level, profile);
+            player.setMessageSink((message, overlay) -> printMessage(name, message, overlay));
+            server.getPlayerList().placeNewPlayer(player);
+            // Online from here on, even when a listener of the event fails.
+            players.put(name, player);
+            if (current == null) {
+                current = name;
+            }
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            log(name + " joined");
+        }
+
+        /** Takes a player off the server, the event first, as the game does. */
+        void logOut(ServerPlayer player) {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+            server.getPlayerList().remove(player);
+        }
+
+        private void command(String line) {
+            if (current == null) {
+                printMistake("nobody is online to give a command");
+                return;
+            }
+            // As the client does: a line whose first word is one of its own commands runs there, the rest goes to
+            // the server. The other players are not at this client, so all their lines go to the server.
+            String first = line.replaceFirst("^/", "").split(" ", 2)[0];
+            boolean onClient = current.equals(PLAYER_NAME)
+                    && clientCommands.getDispatcher().getRoot().getChild(first) != null;
+            Commands commands = onClient ? clientCommands : server.getCommands();
+            try {
+                commands.performPrefixedCommand(players.get(current).createCommandSourceStack(), line);
+            } catch (RuntimeException | LinkageError e) {
+                printFailure("command", e);
+            }
+            tick();
+        }
+
+        /** Ticks the server once; false when the tick failed. */
+        private boolean tick() {
+            try {
+                server.tickServer(() -> true);
+                return true;
+            } catch (RuntimeException | LinkageError e) {
+                printFailure("tick", e);
+                return false;
+            }
+        }
+
+        private void direct(String[] words) {
+            try {
+                switch (words[0]) {
+                    case "tick" -> directTick(words);
+                    case "join" -> directJoin(words);
+                    case "leave" -> directLeave(words);
+                    case "as" -> directAs(words);
+                    default -> printMistake("unknown directive " + DIRECTIVE + words[0]
+                            + ", expected !tick, !join, !leave or !as");
+                }
+            } catch (RuntimeException | LinkageError e) {
+                printFailure(DIRECTIVE + words[0], e);
+            }
+        }
+
+        private void directTick(String[] words) {
+            int count = words.length == 1 ? 1 : words.length == 2 ? parseCount(words[1]) : 0;
+            if (count < 1) {
+                printMistake("usage: !tick [COUNT], with a whole number from 1");
+                return;
+            }
+            for (int done = 0; done < count; done++) {
+                // A fault that comes back every tick is printed once, not COUNT times.
+                if (!tick()) {
+                    printMistake("stopped after " + done + " of " + count + " ticks");
+                    return;
+                }
+            }
+            log("ticked " + count);
+        }
+
+        private void directJoin(String[] words) {
+            boolean operator = words.length == 3 && words[2].equals("op");
+            if (words.length != 2 && !operator) {
+                printMistake("usage: !join NAME [op]");
+                return;
+            }
+            String name = words[1];
+            if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+                printMistake("a player name has 1 to 16 letters, digits or underscores");
+            } else if (players.containsKey(name)) {
+                printMistake(name + " is already online");
+            } else {
+                join(name, operator || name.equals(PLAYER_NAME));
+            }
+        }
+
+        private void directLeave(String[] words) {
+            if (words.length != 2) {
+                printMistake("usage: !leave NAME");
+                return;
+            }
+            String name = words[1];
+            ServerPlayer player = players.get(name);
+            if (player == null) {
+                printMistake(name + " is not online");
+                return;
+            }
+            if (client && name.equals(PLAYER_NAME)) {
+                printMistake(name + " is the client's own player and stays until the server stops");
+                return;
+            }
+            logOut(player);
+            players.remove(name);
+            log(name + " left");
+            if (name.equals(current)) {
+                current = players.isEmpty() ? null : players.keySet().iterator().next();
+                log(current == null ? "nobody is online" : "commands now run as " + current);
+            }
+        }
+
+        private void directAs(String[] words) {
+            if (words.length != 2) {
+                printMistake("usage: !as NAME");
+            } else if (!players.containsKey(words[1])) {
+                printMistake(words[1] + " is not online");
+            } else {
+                current = words[1];
+                log("commands now run as " + current);
+            }
+        }
+
+        /** The number a word stands for, 0 when it is none. */
+        private static int parseCount(String word) {
+            try {
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** The annotated classes of the mod, read from the class files without loading them. */
